The VIP plan list on these purchase screens breaks when it is rendered more than once. The screen renders as soon as it is created, and any later refresh of the same view renders again. Each pass appends another full set of plan buttons next to the old ones, while the layout weight still counts only one set. The group can also keep pointing at a button from an earlier pass. After a refresh the list should show each plan exactly once. A plan the user had already picked should stay picked if it is still offered, so the activate button acts on what is actually on screen.

Today `updatePlans` reads `model.getPlans()`, sets the radio group's weight sum to the number of plans and calls `addGroup` once per plan. It never looks at what the group already contains. `initUI` calls `updateUI()` straight away, and the comment there says it does so instead of waiting for update. That implies the ordinary update path probably reaches `updatePlans` again later. The unused `PaymentType` argument also suggests the base class probably calls it whenever it wants the plans redrawn. So the method is not a one-shot builder, but it behaves like one.

Take a model with three plans that is rendered twice. The first pass sets a weight sum of 3 and adds three buttons. The second pass sets the weight sum to 3 again and adds three more, so the group holds six buttons laid out against a sum meant for three. The user sees every plan twice, and the buttons no longer share the row as intended. If the model changed between passes, to two plans say, the group ends up with five buttons: three stale and two current.

Selection is the second half of the same problem. `onClick` asks the group for `getCheckedRadioButtonId()` and resolves it with `findViewById`. If that id belongs to a button from an earlier pass, the tap activates whichever plan that stale button was tagged with. That may no longer be what the current model offers.

The fix is to treat `updatePlans` as a full rebuild. Before adding anything, I note which plan is checked, if any. Then I call `clearCheck()` and `removeAllViews()` on the group, set the weight sum from the current list and add the plans as now. Calling `clearCheck()` first matters. A `RadioGroup` keeps its checked id in its own field, and removing children does not reliably reset it, so a stale id could otherwise survive the rebuild.

After the plans are added, I check the previously picked plan again, matched by its plan number rather than by the old view. The old view is gone, and its id says nothing about the new buttons. I match on `getPlan()` because that number is exactly what `onClick` hands to `activateVipService`, so it is the identity that matters for the purchase. The search walks only direct children of the group. A `RadioGroup` only manages the checked state of direct children, and `addGroup` probably adds the buttons there, since the existing `findViewById` on the checked id works. A child is used only if its tag is a `VipPlan` with the same number and it has a real id. If no such child exists, for example because the plan vanished from the new list, nothing is checked and the user has to choose again. That is the safe outcome.

I considered skipping the rebuild when the plan count has not changed. That would still leave stale tags whenever the plans differ in content, and it makes the method depend on counting the group's children. Rebuilding is cheap for a handful of plans and always matches the model. I also considered leaving selection alone and just clearing it on every rebuild. That would silently drop a user's choice whenever the screen refreshes, which is worse than the current behaviour for the common case where nothing changed.

To avoid writing the checked-plan lookup twice, I move the logic in `onClick` into a private helper that returns the checked `VipPlan` or null. `updatePlans` uses it to remember the choice, and `onClick` uses it to decide what to activate. The behaviour of the tap itself stays the same. With nothing checked the id is -1, which is `View.NO_ID`, and no plan is found. A checked button whose tag is not a `VipPlan` still yields nothing. Only a tagged plan leads to `activateVipService` with its number. The comment in `onClick` moves into the helper with the same meaning. The comment in `updatePlans` gains a note about the rebuild, and the comment in `initUI` is extended to say that a later update renders again and rebuilds the buttons.

The helper and the restore method stay private. The three subclasses only implement `activateVipService(int)` and keep receiving the same plan numbers, so nothing they rely on changes. `getInfo`, `getPlans`, `onResult` and the title bar image are untouched.

One thing still has to be checked. Removing all children assumes the group holds nothing but the plan buttons. The weight sum being set to exactly the plan count strongly suggests that, but it is worth confirming in the base view that no other child is placed in `radioGroup`. There is also an ordering edge case. If `updatePlans` runs before anything is checked, the remembered plan is null and the restore step is skipped, so the first render behaves exactly as now. An empty plan list gives a weight sum of 0 and an empty group, the same as before, except that any leftovers from an earlier pass are now gone too.

A test should render a three-plan model twice and assert that the group has three children and a weight sum of 3. It should then check plan 2, render again and assert that the checked button is tagged with plan 2. After swapping in a model without plan 2 and rendering, it should assert that nothing is checked and that tapping activate does not call `activateVipService`. Finally, with plan 1 checked, it should tap activate and assert that the subclass receives 1.

@@ -25,7 +25,8 @@
     @Override
     protected void initUI() {
         // Renders immediately instead of waiting for update, so the model must already be set, for
-        // example through setModel, before the view is created.
+        // example through setModel, before the view is created. A later update renders again and
+        // rebuilds the plan buttons from the current model.
         super.initUI();
         viewContainer.findViewById(R.id.payment_method_view).setVisibility(View.GONE);
         updateUI();
@@ -55,12 +56,34 @@
 
     @Override
     protected void updatePlans(VipServiceView.PaymentType paymentType) {
-        // The payment type argument is not used. The weight sum equals the plan count, e.g. 3
-        // plans give a sum of 3.
+        // The payment type argument is not used. The group is rebuilt from scratch on every call so
+        // repeated updates do not stack copies of the plan buttons. The weight sum equals the plan
+        // count, e.g. 3 plans give a sum of 3.
+        VipPlan previouslyChecked = getCheckedPlan();
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
         List<VipPlan> plans = model.getPlans();
         radioGroup.setWeightSum(plans.size());
         for (VipPlan plan : plans) {
             addGroup(plan);
+        }
+        if (previouslyChecked != null) {
+            int previousPlan = previouslyChecked.getPlan();
+            restoreCheckedPlan(previousPlan);
+        }
+    }
+
+    private void restoreCheckedPlan(int planNumber) {
+        // Only direct children take part in the group's checking, so only they are searched. When
+        // the plan is no longer offered nothing is checked and the user has to choose again.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof VipPlan && ((VipPlan) tag).getPlan() == planNumber
+                    && child.getId() != View.NO_ID) {
+                radioGroup.check(child.getId());
+                return;
+            }
         }
     }
 
@@ -68,15 +91,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vip_activate_button:
-                // With nothing checked the id is -1, findViewById returns null and the tap does
-                // nothing; a checked button whose tag is not a VipPlan is ignored too.
-                int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                View radioButton = radioGroup.findViewById(checkedRadioButtonId);
-                if (radioButton != null) {
-                    Object tag = radioButton.getTag();
-                    if(tag instanceof VipPlan) {
-                        activateVipService(((VipPlan) tag).getPlan());
-                    }
+                // The tap does nothing unless a button tagged with a plan is checked.
+                VipPlan checkedPlan = getCheckedPlan();
+                if (checkedPlan != null) {
+                    activateVipService(checkedPlan.getPlan());
                 }
                 break;
         }
@@ -90,6 +108,21 @@
         notifyMessage(message);
     }
 
+    private VipPlan getCheckedPlan() {
+        // With nothing checked the id is -1 and there is no plan; a checked button whose tag is not
+        // a VipPlan gives no plan either.
+        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == View.NO_ID) {
+            return null;
+        }
+        View radioButton = radioGroup.findViewById(checkedRadioButtonId);
+        if (radioButton == null) {
+            return null;
+        }
+        Object tag = radioButton.getTag();
+        return tag instanceof VipPlan ? (VipPlan) tag : null;
+    }
+
     protected abstract void activateVipService(int vipPlan);
 
     @Override
